The tests for resending a watch's failed settings backup cover only the lucky case: the server keeps the settings on the first attempt and the local copy disappears. Nothing checks that the copy survives when the server refuses, that it then goes out again at the next start, that a kept backup is not sent twice, or that one watch's success leaves another watch's waiting copy alone. Losing a user's settings in any of these cases would go unnoticed. Cover them, keep every present check, and have a missing request fail with a readable message.

The settings backup test seeds one failed copy, queues one reply and checks two things: that the first request goes to the update path, and that the saved copy ends up empty. That is the whole of what the present lines pin down about the retry. The description above the test promises more, because it says the copy is dropped once the server keeps the settings. The word "once" carries the important half, and nothing tests it.

Take a client that removes the saved copy as soon as it sends the request, whatever comes back. With the key ending in 16:12 and the value "{}", the present test sees one request to the update path and then an empty string, and it passes. The same client facing a 500 reply would lose the user's settings, and no check here would say so. I want a test in which that client fails.

So the central new case is a refusal. The server answers 500, and after a short settling time the saved copy must still be there. Then the server is given a good reply, the route is asked again, a second update must arrive, and only then may the copy go. For the careless client above, the saved value reads "" after the 500 and the check on the remaining copy fails. For a correct client it is non-empty, and the second round ends with "".

I check that the copy is non-empty rather than equal to "{}" after a refusal. The program may well write the copy back in its own full form when an attempt fails, and that would be no fault. What matters to the user is that something is still waiting and that it is sent again, and the second request proves the latter.

The refusal is an HTTP 500 and not a 200 reply with a different status number in its body. The body used for success does carry a status field, so the program probably looks at it, but how it treats other numbers there still has to be checked. An HTTP error is an unambiguous failure, and I prefer to pin that down first rather than fix a guess in a test.

The second gap is what happens after success. An empty preference is only a means; the result that counts is that the next start does not send the same backup again. I extend the existing test for that: once the copy is gone, the route is asked a second time and no further request to the update path may appear. The same check catches a duplicate send from the first round, which today would leave an unread request on the server and go unnoticed.

That check deliberately looks only at the update path. With nothing waiting, the program might reasonably ask the server for something else, such as stored settings, and the test has no business forbidding it. For the requests that are expected, I stay as strict as now: the very first recorded request must end with api/usersetting/device/update, so nothing in the present check is weakened.

The third case concerns two watches. The key carries the address, so copies are meant to be independent. I seed 16:14 and 16:15, retry only the first, and expect the first to read "" while the second still reads exactly "{}" and no update has gone out for it. Here equality is right, because nobody has tried to send the second copy. Then the second watch is retried on its own and dropped in turn. Clearing every failed copy after one success would pass today and fail here.

Each of these cases needs the route asked more than once, and that raises a question about the router. It keeps a provider once it has made one, which is why setUp already removes BusinessManager from its map. Asking twice would return the same object, yet the situation being described is a new start of the program. I therefore keep the map in a field and remove the settings provider by its own class after each use, so the next request builds a fresh one. Any state held statically elsewhere is not reset by this, and I accept that.

Three tests now need the local server and the changed network configuration. Repeating the try and finally around each would be mostly noise, and a forgotten reset would disturb other tests. I move the reset to tearDown, guarded by whether a server was made, since the page and notification tests never make one. The flag from connect is restored in a finally block, so a failure while stopping the server cannot skip it, and the order stays as it is now: network first, then the flag.

The server also needs a different manner when no reply is queued. By default its queue makes an unplanned request wait, which would leave a client thread hanging while the test looks for unwanted traffic. Setting the dispatcher to fail fast answers such a request with 404 and still records it. In the refusal case that matters too: if a network layer were to try again by itself, it would meet another refusal and not a success meant for the next start, because I queue the good reply only after the copy has been checked.

Proving that something does not happen needs a waiting time. I use two seconds, during which the main looper is idled every 20 ms, so that callbacks posted there run. That is ample for a reply from a server in the same process, though in principle a very slow client could still be handling the 500 when the copy is read. The following round backs this up, since a lost copy would have nothing left to send. The cost is about two seconds in each of the three tests, which I find acceptable.

Failures should also explain themselves. At present a request that never comes leaves sent null, and the next line throws a NullPointerException. With an explicit check, the failure says that no request reached the settings server, and when the path is wrong the path itself becomes the message. The ten-second limits for the request and for the drop remain.

I considered one large test walking through refusal, success and a second watch. Separate tests are better, because each name states a rule and a failure points at the rule that broke. Each also uses its own addresses, so a preference left over from one cannot affect another. The small helpers for seeding, reading and retrying, and the one for the success reply, keep the key format and that reply out of the test bodies, and the tests then read as the sequence of events they describe.

@@ -4,12 +4,15 @@
  * HTTP request. setUp connects the data-process test support and removes any cached
  * BusinessManager provider, so every test builds a new one. tearDown passes back the value that
  * connect returned. nextStarted polls the main looper, because the router starts the activity
- * later on that looper. The settings test points the network configuration at a MockWebServer and
- * resets it in a finally block.
+ * later on that looper. The settings tests point the network configuration at a MockWebServer;
+ * tearDown resets the configuration and stops the server. They ask for the settings provider once
+ * per simulated start and drop it from ARouter's cache after each use.
  */
 package com.lanmenix.iot.bracelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,17 +58,26 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The watch part's pages and providers reached by their /bracelet routes from the started program:
- * the step calendar page (job 4), the Bluetooth-call pairing guide (job 8), the sleep report notification (job 10) and the settings backup (job 12).
+ * the step calendar page (job 4), the Bluetooth-call pairing guide (job 8), the sleep report notification (job 10) and the settings backup (job 12),
+ * the last one with a server that keeps the settings and with one that refuses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletRoutesTest {
 
+    private static final String UPDATE_PATH = "api/usersetting/device/update";
+    // Ample time for a local reply to be handled, or for an unwanted request to show up.
+    private static final long QUIET_MILLIS = 2_000;
+
     private Application app;
     private boolean logging;
+    private Map<?, ?> cachedProviders;
+    // Only the settings tests start one; it stays null in the others.
+    private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +89,24 @@
         // getDeclaredField and setAccessible reach a field that is not public; get(null) works
         // because the field is static.
         providers.setAccessible(true);
-        ((Map<?, ?>) providers.get(null)).remove(BusinessManager.class);
+        cachedProviders = (Map<?, ?>) providers.get(null);
+        cachedProviders.remove(BusinessManager.class);
     }
 
     @After
-    public void tearDown() {
-        DataProcessTestSupport.restore(logging);
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                // Clearing the property and configuring again puts the normal server back for later
+                // tests, even if an assertion failed.
+                System.clearProperty(NetworkConstants.SERVER_URL_PROPERTY);
+                NetworkConstants.configure("sg", 3);
+                NetworkHelper.refreshConfig();
+                server.shutdown();
+            }
+        } finally {
+            DataProcessTestSupport.restore(logging);
+        }
     }
 
     private Intent nextStarted() throws InterruptedException {
@@ -98,6 +122,71 @@
             Thread.sleep(20);
         }
         return started;
+    }
+
+    private void startSettingsServer() throws Exception {
+        server = new MockWebServer();
+        // With no reply queued, a request is answered with 404 instead of being left hanging; it
+        // is recorded all the same.
+        QueueDispatcher replies = new QueueDispatcher();
+        replies.setFailFast(true);
+        server.setDispatcher(replies);
+        server.start();
+        // The server URL property, configure and refreshConfig together make the network layer use
+        // the mock server's base URL.
+        System.setProperty(NetworkConstants.SERVER_URL_PROPERTY, server.url("/").toString());
+        NetworkConstants.configure("sg", 3);
+        NetworkHelper.refreshConfig();
+    }
+
+    /** The reply that stands for the server keeping the settings. */
+    private static MockResponse settingsKept() {
+        return new MockResponse().setBody("{\"status\":200,\"data\":{\"noSettings\":0}}");
+    }
+
+    /** Seeds a backup that failed earlier for this watch, with an empty settings object. */
+    private void saveFailedBackup(String mac) {
+        MultiProcessSharedPreferences.getSharedPreferences(app, null).putString("SYNC_FAIL_SETTINGS_" + mac, "{}");
+    }
+
+    /** The waiting copy; with an empty default, a key that has been removed also counts as dropped. */
+    private String savedBackup(String mac) {
+        return MultiProcessSharedPreferences.getSharedPreferences(app, null)
+                .getString("SYNC_FAIL_SETTINGS_" + mac, "", true);
+    }
+
+    private void retryAtNextStart(String mac) {
+        ISyncSettingsDelegate backup = (ISyncSettingsDelegate) ARouter.getInstance().build("/bracelet/syncSettingManager").navigation();
+        backup.applySettings(new BleDevice(mac, "Backup Watch"));
+        // A new start has a new provider, but ARouter would hand out this one again: drop it.
+        cachedProviders.remove(backup.getClass());
+    }
+
+    private void assertUpdateSent() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the settings server", sent);
+        assertTrue(sent.getPath(), sent.getPath().endsWith(UPDATE_PATH));
+    }
+
+    private void assertNoUpdateSent() throws InterruptedException {
+        letWorkSettle();
+        RecordedRequest extra;
+        // Other requests are none of this check's business; only a settings update is unwanted.
+        while ((extra = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            assertFalse(extra.getPath(), extra.getPath().endsWith(UPDATE_PATH));
+        }
+    }
+
+    private void assertBackupDropped(String mac) throws Exception {
+        assertTrue(DataProcessTestSupport.waitFor(() -> savedBackup(mac).isEmpty(), 10_000));
+    }
+
+    private void letWorkSettle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (end - System.nanoTime() > 0) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /** Job 4: the health tab's step card path opens the day/week/month/year page and its calendar. */
@@ -198,41 +287,60 @@
     /**
      * Job 12: at the next start (UserSettingsManager asks the /bracelet/syncSettingManager route) the
      * watch settings whose backup failed earlier go to the settings server again; once it keeps
-     * them, the local copy is dropped.
+     * them, the local copy is dropped and a further start does not send them again.
      */
     @Test
     public void failedSettingsBackupIsSentAgainAndThenDropped() throws Exception {
-        String key = "SYNC_FAIL_SETTINGS_3A:7C:00:00:16:12";
-        // Seeds a backup that failed earlier for this watch, with an empty settings object, under
-        // the key the retry looks up.
-        MultiProcessSharedPreferences.getSharedPreferences(app, null).putString(key, "{}");
-        MockWebServer server = new MockWebServer();
-        // One reply is queued, so the test expects exactly one request; this body stands for the
-        // server keeping the settings.
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"noSettings\":0}}"));
-        server.start();
-        // The server URL property, configure and refreshConfig together make the network layer use
-        // the mock server's base URL.
-        System.setProperty(NetworkConstants.SERVER_URL_PROPERTY, server.url("/").toString());
-        NetworkConstants.configure("sg", 3);
-        NetworkHelper.refreshConfig();
-        try {
-            ISyncSettingsDelegate backup = (ISyncSettingsDelegate) ARouter.getInstance().build("/bracelet/syncSettingManager").navigation();
-            backup.applySettings(new BleDevice("3A:7C:00:00:16:12", "Backup Watch"));
-            // Waits up to ten seconds for the request; on timeout sent is null, and the next line
-            // fails.
-            RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
-            assertTrue(sent.getPath().endsWith("api/usersetting/device/update"));
-            // With an empty default, a key that has been removed also counts as dropped.
-            assertTrue(DataProcessTestSupport.waitFor(() -> MultiProcessSharedPreferences.getSharedPreferences(app, null)
-                    .getString(key, "", true).isEmpty(), 10_000));
-        } finally {
-            // Clearing the property and configuring again puts the normal server back for later
-            // tests, even if an assertion failed.
-            System.clearProperty(NetworkConstants.SERVER_URL_PROPERTY);
-            NetworkConstants.configure("sg", 3);
-            NetworkHelper.refreshConfig();
-            server.shutdown();
-        }
+        String mac = "3A:7C:00:00:16:12";
+        saveFailedBackup(mac);
+        startSettingsServer();
+        server.enqueue(settingsKept());
+        retryAtNextStart(mac);
+        assertUpdateSent();
+        assertBackupDropped(mac);
+
+        retryAtNextStart(mac);
+        assertNoUpdateSent();
+    }
+
+    /** Job 12: a backup the server refuses stays on the phone and goes out again at the next start. */
+    @Test
+    public void refusedSettingsBackupIsKeptForTheNextStart() throws Exception {
+        String mac = "3A:7C:00:00:16:13";
+        saveFailedBackup(mac);
+        startSettingsServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        retryAtNextStart(mac);
+        assertUpdateSent();
+        // The refusal must have been handled before the copy is looked at.
+        letWorkSettle();
+        assertFalse("the refused backup is gone", savedBackup(mac).isEmpty());
+
+        // The good reply is queued only now, so nothing but the next start can receive it.
+        server.enqueue(settingsKept());
+        retryAtNextStart(mac);
+        assertUpdateSent();
+        assertBackupDropped(mac);
+    }
+
+    /** Job 12: each watch has its own waiting backup; sending one leaves the other as it was. */
+    @Test
+    public void settingsBackupOfAnotherWatchIsLeftAlone() throws Exception {
+        String first = "3A:7C:00:00:16:14";
+        String second = "3A:7C:00:00:16:15";
+        saveFailedBackup(first);
+        saveFailedBackup(second);
+        startSettingsServer();
+        server.enqueue(settingsKept());
+        retryAtNextStart(first);
+        assertUpdateSent();
+        assertBackupDropped(first);
+        assertNoUpdateSent();
+        assertEquals("{}", savedBackup(second));
+
+        server.enqueue(settingsKept());
+        retryAtNextStart(second);
+        assertUpdateSent();
+        assertBackupDropped(second);
     }
 }
